In edit mode the draft list can only remove drafts one at a time through each row's delete view, and tapping a row does nothing, so clearing out many old drafts is tedious. Let a screen opt in to picking several drafts by tapping rows in edit mode, with picked rows visibly marked. The screen should be able to pick or unpick everything at once, read the picked drafts in list order, and be told the count as picks change. Leaving edit mode must drop the picks. Screens that do not opt in must behave as today.

The row click handler has a single condition, `!isEdit && mListener != null`. Outside edit mode a tap goes to `onDraftClick`; in edit mode it is swallowed. The only useful target there is the view that `setEdit` makes visible on each row, and that one asks the listener to delete a single draft. For somebody with thirty old drafts that means thirty separate taps on small targets, while the large row area does nothing.

The adapter is the natural home for the picks. It already holds `isEdit`, it decides what a row tap means, and it draws the rows. If the screen kept its own set of picks, it would still need the adapter to report taps in edit mode and to mark the rows, so the state would end up split over two places that have to agree.

It has to be opt-in. The draft screen builds the adapter from a context and a list, sets itself as the click listener and calls `setEdit`; it has no code that would act on picked drafts. If rows started to dim on tap there without any batch action, users would be confused. So a flag `isMultiSelect` starts false, and with it false a row tap in edit mode remains ignored.

I considered extending `OnDraftItemClickListener` with a selection callback, but that interface lives elsewhere and the draft screen implements it, so a new abstract method would break its build. A small separate interface nested in the adapter, carrying only the selected count, avoids that. A screen that wants a "3 selected" label registers for it; the others never hear about it.

The picks cannot be stored as positions. The list belongs to the host, which may delete a draft while others are picked, and every later index would then point at the wrong row. I store the draft objects themselves, in a set backed by `IdentityHashMap`. Identity matters because I do not know how `StickerDraft` defines equality, and two drafts that happen to compare equal must still be pickable separately. The cost is that a host which reloads its list with fresh objects loses the picks, which is the safer way to be wrong before a deletion.

Reading the picks goes through the list rather than the set. `getSelectedDrafts` walks `drafts` and keeps those that are in the set, so the result is in list order and a draft that the host has already removed drops out. The count given to the listener is the size of that same result, so the label and the batch can never disagree. It returns a new `ArrayList`, which lets the host delete from its own list while it loops over the picks.

Take three drafts A, B and C in edit mode with the option on, and tap B. Under the present condition `!isEdit` is false, so nothing happens. With the new handler B joins the set, its image drops to half alpha and the listener gets 1. Tapping A gives 2, and `getSelectedDrafts` returns A then B, although B was picked first. Tapping B again takes it out and reports 1. With the option off, the same taps do nothing, and outside edit mode a tap on B still calls `onDraftClick` with B.

The mark needs some care. Dimming `itemView` looks simplest, but the default item animator works on the alpha of the row view and resets it when an animation ends, so the mark could vanish. Dimming the image inside the row is out of its reach. Going by the class comment, the image is in the view returned by `getDeleteButton`, odd as that name is, so that is the view I dim. I also call `setSelected` on the row, so that accessibility services can announce the state.

Rows are recycled, so the mark must be written on every bind in both directions: a holder that showed a picked draft and now shows an unpicked one has to return to full alpha. `showSelection` always sets both the selected state and the alpha for that reason. It puts the image at alpha 1 when unpicked, which assumes the row layout gives that image no alpha of its own; that still has to be checked.

A single tap needs no notification to the list at all. The click listener captures both the holder and the draft it was bound with, and a full bind replaces it, so updating that holder directly is right. Notifying the adapter instead would rebind the row, and a full bind probably loads the image again, including the delayed load that the class comment mentions. A flicker on every pick would be a poor answer to a tap.

Picking or unpicking everything touches rows that no tap handler holds, so there I do notify, with a private payload. The payload overload of `onBindViewHolder` then refreshes only the mark. It takes that short path only when every payload is ours; an empty list or any foreign payload goes to `super`, which runs the full bind, so a host that passes its own payloads still gets a complete row. `setAllSelected(true)` does nothing unless edit mode and the option are both on, because picks that the user cannot see or undo would be dangerous.

Leaving edit mode must drop the picks, or a later session would open with old ones and a batch delete could take drafts nobody meant. `setEdit(false)` therefore clears them before its existing `notifyDataSetChanged`, and the listener hears 0 if there was anything to clear. Calling `setEdit(true)` again keeps the picks, since a host may do that just to refresh. Turning the option off also clears. A listener that answers 0 by calling `setEdit(false)` does not loop, because clearing an empty selection returns at once.

One limit remains on the host side. When the host removes a picked draft from its list, the adapter does not announce a new count, since it has no hook for that at this level. The next `getSelectedDrafts` call is already correct, and the host knows that it has just deleted something. The comment on the callback therefore promises a count after picking and unpicking, and nothing about deletions. The row tap comment also has to change, because it says that edit mode ignores taps outright.

Tests should pin the default first: with the option off, a row tap in edit mode reaches neither listener and selects nothing. With it on, they should cover the A and B sequence above, including list order and counts, then a picked draft removed by the host disappearing from the result. Leaving edit mode should give an empty result and a final 0. A holder rebound from a picked to an unpicked draft should show alpha 1, and a bind with a foreign payload should still set the title.

@@ -3,7 +3,8 @@
  * image loaded from a PNG file whose path derives from the draft's time. The view returned by
  * getDeleteButton receives that image, and the view returned by getThumbnail appears only in edit
  * mode, where a tap asks the listener to delete the draft. Row taps reach onDraftClick only
- * outside edit mode. Each holder keeps the delayed image load it posted so a rebind can cancel it.
+ * outside edit mode; when multi-select is enabled, row taps in edit mode pick drafts instead.
+ * Each holder keeps the delayed image load it posted so a rebind can cancel it.
  */
 package com.talralio.apartmentsabc.v2.adapter;
 
@@ -24,7 +25,11 @@
 import com.talralio.apartmentsabc.v2.draft.PatternDraftInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TempFileUtils;
 import unnamed.TimeFormatter;
@@ -39,11 +44,33 @@
     private Context context;
     // 是否处于编辑模式
     private boolean isEdit;
+    // 选中草稿的图片透明度
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+    // 仅刷新选中状态的 payload
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // 编辑模式下是否允许多选
+    private boolean isMultiSelect;
+    // 已选中的草稿，按对象引用区分
+    private final Set<StickerDraft> selectedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<StickerDraft, Boolean>());
     // 数据
     private List<StickerDraft> drafts;
 
     // 点击事件
     private OnDraftItemClickListener mListener;
+    // 选中数量变化事件
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told how many drafts are selected after drafts are picked or unpicked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
 
     public void setOnDraftItemClickListener(OnDraftItemClickListener listener) {
         this.mListener = listener;
@@ -113,8 +140,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps are ignored during edit mode so only the delete view acts.
-                if (!isEdit && mListener != null) {
+                // In edit mode a row tap never opens the draft: it picks or unpicks the draft when
+                // multi-select is enabled and is ignored otherwise.
+                if (isEdit) {
+                    if (isMultiSelect) {
+                        toggleSelection(holder, draft);
+                    }
+                } else if (mListener != null) {
                     mListener.onDraftClick(draft);
                 }
             }
@@ -122,6 +154,27 @@
 
         // Edit mode alone decides whether the delete tap target can be seen.
         holder.getThumbnail().setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        showSelection(holder, draft);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DraftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection refresh needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showSelection(holder, drafts.get(position));
+    }
+
+    /**
+     * Dims the image of a selected draft. The row's own alpha is left alone because item
+     * animations reset it.
+     */
+    private void showSelection(DraftViewHolder holder, StickerDraft draft) {
+        boolean selected = selectedDrafts.contains(draft);
+        holder.itemView.setSelected(selected);
+        holder.getDeleteButton().setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
     }
 
     @Override
@@ -132,10 +185,72 @@
 
     /**
      * Redraws every row so each delete view's visibility and click gating follow the new mode.
+     * Leaving edit mode drops the selection.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            setAllSelected(false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets row taps in edit mode pick drafts. Off by default; turning it off drops the selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        this.isMultiSelect = enabled;
+        if (!enabled) {
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Picks or unpicks every draft. Picking has no effect unless multi-select is enabled and the
+     * list is in edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean canSelect = isEdit && isMultiSelect;
+        if (selected ? !canSelect : selectedDrafts.isEmpty()) {
+            return;
+        }
+        selectedDrafts.clear();
+        if (selected && drafts != null) {
+            selectedDrafts.addAll(drafts);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected drafts in list order, without any that the host has
+     * since removed from its list.
+     */
+    public List<StickerDraft> getSelectedDrafts() {
+        List<StickerDraft> selected = new ArrayList<>();
+        if (drafts != null) {
+            for (StickerDraft draft : drafts) {
+                if (selectedDrafts.contains(draft)) {
+                    selected.add(draft);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(DraftViewHolder holder, StickerDraft draft) {
+        if (!selectedDrafts.remove(draft)) {
+            selectedDrafts.add(draft);
+        }
+        // Updates the tapped row directly, so its image is not loaded again.
+        showSelection(holder, draft);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedDrafts().size());
+        }
     }
 
     public class DraftViewHolder extends RecyclerView.ViewHolder {
